Each time a row of the user search list in circle management is bound, the user's role in this circle is looked up again by searching that user's whole circle list. Scrolling back and forth repeats this work on the main thread for unchanged results. We want the lookup done at most once per result of a search, with the same roles displayed, so scrolling stays cheap for users with many circles.

The item binder of searchAdapter calls getRoleInCircle(item) on every bind and passes the answer to BR.role. That function finds this circle in the user's circle list with indexOf, so its cost grows with the number of circles the user belongs to, and each step is an equals call. A RecyclerView binds a row again whenever it is recycled back into view, so the same scan runs many times for a User that has not changed.

I want to remember the role per search result the first time its row is bound. A map named searchRoles, next to the adapter, holds the answers, and bind asks it through getOrPut, falling back to getRoleInCircle. The alternative is to compute every role as soon as the results arrive, but that scans the lists of users whose rows are never scrolled into view and puts all the work into one callback. Filling the map on first bind never scans more often than the present code does.

The map is an IdentityHashMap because the answer belongs to the particular User object in the result list. An ordinary hash map would depend on how User implements hashCode and equals, and two results that compare equal could then share a role even if their circle lists differ. The map must also be emptied when a new search succeeds, just before searchAdapter.setNewData. Otherwise it would keep users from earlier searches in memory, and a User object that came back in a later response would keep its old role. A search that returns an error leaves both the rows and the remembered roles in place, because the callback returns before reaching that point.

Take a user with 200 circles where this circle is the last entry. Binding that row six times costs 1200 comparisons today, and it will cost 200, with the same role passed to the layout each time. For a user whose circle list is null, getRoleInCircle gives 0. That 0 is stored like any other value, so getOrPut returns it on later binds without another lookup. The same holds for a user with no matching entry, which is the most expensive case today because indexOf has to walk the whole list.

One assumption needs checking: Circle probably compares by its id. If its equals also covered editable fields such as the name, a rename after a search could change what a repeated scan finds, whereas the remembered role would stay as it was on first bind. A test should bind the same result twice and check that its circle list is searched only once and that the role is identical both times. It should then deliver a second result set and check that its roles are worked out afresh, including 0 for a null list.

@@ -40,6 +40,8 @@
 import cn.peldarel.tiaoyin.common.service.CircleApi
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import java.util.IdentityHashMap
+
 import app.network.HttpClient
 
 import permission.PermissionHelper
@@ -60,12 +62,20 @@
      */
     private val circleService: CircleApi = HttpClient.retrofit.create(CircleApi::class.java)
 
+    /**
+     * Roles in this circle of the current search results, filled when a row is first bound and
+     * emptied when new results arrive. Keyed by object identity, so each result keeps its own
+     * role however User implements equals and hashCode.
+     */
+    private val searchRoles = IdentityHashMap<User, Int>()
+
     private val searchAdapter = CommonRecyclerViewAdapter<User>().apply {
         setItemBinder(object : CommonRecyclerViewAdapter.ItemBinder<User> {
             // Binds each search result with that user's role in this circle, or 0 when the user
-            // has no matching circle entry.
+            // has no matching circle entry. Rows are bound again while scrolling, so the role is
+            // looked up only on the first bind of a result.
             override fun bind(helper: BaseBindingViewHolder, item: User) {
-                val role = getRoleInCircle(item)
+                val role = searchRoles.getOrPut(item) { getRoleInCircle(item) }
                 helper.mBinding!!.setVariable(BR.role, role)
             }
         })
@@ -225,7 +235,9 @@
                                 ToastUtil.postTextToast(this, user.error.usermsg)
                                 return@subscribe
                             }
-                            // Results replace the previous list rather than adding to it.
+                            // Results replace the previous list rather than adding to it, so the
+                            // roles remembered for the old rows are dropped first.
+                            searchRoles.clear()
                             searchAdapter.setNewData(user.userList.user)
                         }, {
                             it.printStackTrace()
@@ -264,6 +276,9 @@
      * Finds this circle in the user's circle list with indexOf, which compares by equals, and
      * returns that entry's role. Example: a user with circles [A, B] and circle equal to B gives
      * B's role; a null list or no match gives 0.
+     *
+     * The cost grows with the number of circles the user is in, so row binding goes through
+     * searchRoles instead of calling this on every bind.
      */
     private fun getRoleInCircle(user: User): Int {
         val userCircle = user.userCircle ?: return 0
